The card block bean can be built four ways: authentication, read, block value and block operation. Each way fills a different set of fields and leaves the rest at 0 or null. Once built, though, the bean gives no sign of which way was used. Code handling it has to guess from which fields look set, and that guess is ambiguous, since 0 and null are also legitimate values. The bean should report which kind of request it was built for. The JSON form that Gson reads and writes must stay exactly as it is.

Right now the bean has four constructors and nothing else that ties a bean to its purpose. The header comment states the contract: each constructor fills only the fields one kind of request needs, and readers must use only the fields that match the constructor chosen. But the bean keeps no record of which constructor that was. Whoever receives a bean has to know its origin from context or infer it from the field values.

Inferring it from the fields is unreliable, and the fields themselves show why. A read bean built with lenToRead 0 looks like any bean whose lenToRead was never set. The block value constructor and the operation constructor both fill blkValue and blkNo. An operation bean with operType 0 and updBlkNo 0 therefore differs from a block value bean only in cardType. The operation constructor leaves cardType at 0, and a block value bean may be given 0 on purpose. Take new M1CardBean(0, 4, new byte[]{30, 0, 0, 0}) and new M1CardBean(0, 4, 0, new byte[]{30, 0, 0, 0}). They pick different constructors, yet they end up with identical field values: cardType 0, blkNo 4, the same blkValue, and operType, updBlkNo, lenToRead, keyType, pwd and serialNo all 0 or null. No reader can tell them apart today.

I want the bean to carry that information itself. I add a small public enum nested in the class with four constants: AUTHENTICATE, READ, WRITE and OPERATE. Each constructor sets the matching constant in a new field, and a getter returns it. Where the existing comments and the callers' byte layouts already make the meaning plain, the names follow them. The three-argument constructor with a byte array carries a block number and a block value with no operation type, so it is probably a block write; I call that kind WRITE. The four-argument constructor carries operType and updBlkNo, so its kind is OPERATE.

The important constraint is the JSON form. One caller rebuilds this bean with new Gson().fromJson(reqeust, M1CardBean.class). Any new instance field would by default show up in what Gson writes, and Gson would look for it when reading. That changes a format a peer may depend on. So I mark the field transient. Gson skips transient fields in both directions by default, so the JSON a bean produces and the JSON it accepts stay field for field the same as today. I also make the field final, because it records how the bean was built and nothing should rewrite it later. Every constructor assigns it, so the final field compiles.

This has a consequence I want stated openly rather than hidden. A bean that Gson fills does not run any of these constructors, so its requestKind stays null. The read path that deserialises from JSON will therefore see no kind. I document this in the class header, on the field and on the getter. Code handling such a bean still has to work from the fields, exactly as now. The new getter only adds information where a constructor supplied it.

I considered inferring the kind from the fields inside the getter instead of storing it. That would also cover Gson-built beans. But the example above shows the inference cannot be made correct: two beans with identical state would need different answers. A method that sometimes guesses wrong is worse than one that honestly returns null.

I also considered splitting the bean into one subclass per kind. The type would then be the answer. That breaks the fromJson(…, M1CardBean.class) call, which would still produce the base class, and it changes what the existing constructors return for every caller. A tag on the existing class leaves all of that alone.

The setters stay as they are and do not touch the kind. If someone builds a read bean and then calls setBlkValue, the bean still reports READ, because that is the constructor it came from. I say so on the getter so nobody reads the kind as a live classification of the current field values. Next to the getter I add isRequestKind, a convenience check that compares against a given constant. It answers false when passed null, so a Gson-built bean never appears to match.

The constructor comments need attention too. The authentication constructor already lists what it fills and what stays 0 or null. I give the read and block value constructors comments in the same style and add to each comment the kind it reports. The operation constructor's note about cardType staying 0 remains true; I add its kind after it. The class header says readers must use the fields that match the constructor, which stays true. I extend it so it points to the new getter and mentions the Gson case.

Some concrete values. Today, new M1CardBean(1, 4, 16) yields cardType 1, blkNo 4 and lenToRead 16, and nothing else about it is queryable. Afterwards those fields are the same, and getRequestKind() returns READ. Today, new M1CardBean(2, 4, 5, new byte[]{30, 0, 0, 0}) yields operType 2, blkNo 4, updBlkNo 5, that blkValue and cardType 0. Afterwards it also reports OPERATE, and isRequestKind(RequestKind.WRITE) is false. The two cardType-0 beans from earlier now report WRITE and OPERATE respectively, though their other fields still match.

Nothing callers use today changes. The constructor signatures are untouched, so the overload chosen for each existing call is the same. All getters and setters keep their behaviour, and the JSON shape is unchanged because of transient. Tests should pin several things. Each constructor should report its own constant. Setting fields afterwards should not change the kind. Gson's toJson output for a constructed bean should contain no requestKind entry. A bean read back with fromJson should report null from getRequestKind() and false from isRequestKind for every constant.

@@ -2,6 +2,9 @@
  * Carries the inputs of a single card block operation as a plain mutable bean. Each constructor
  * fills only the fields that one kind of request needs and leaves every other field at 0 or null.
  * Code that reads the bean must therefore use only the fields that match the constructor chosen.
+ * The bean remembers which constructor built it, so such code can ask getRequestKind() instead of
+ * guessing from which fields happen to be set. A bean that was not built through one of the
+ * constructors, for instance one filled in by Gson, reports no kind.
  * Byte arrays are kept by reference, not copied, so a caller changing its array afterwards changes
  * the bean too.
  */
@@ -9,6 +12,37 @@
 
 public class M1CardBean {
 
+    /**
+     * The kind of card block request a bean was built for. Each constant names the constructor
+     * that produces it and the fields that constructor fills.
+     */
+    public enum RequestKind {
+        /**
+         * Built by the authentication constructor: cardType, keyType, blkNo, pwd and serialNo.
+         */
+        AUTHENTICATE,
+        /**
+         * Built by the read constructor: cardType, blkNo and lenToRead.
+         */
+        READ,
+        /**
+         * Built by the block value constructor: cardType, blkNo and blkValue.
+         */
+        WRITE,
+        /**
+         * Built by the operation constructor: operType, blkNo, updBlkNo and blkValue. cardType is
+         * not part of this kind and stays 0.
+         */
+        OPERATE
+    }
+
+    /**
+     * Set once by the constructor that built the bean. It is transient so that Gson neither writes
+     * it into nor expects it from the JSON form of the bean, which keeps that form as it is; a
+     * bean filled in by Gson therefore has no kind.
+     */
+    private final transient RequestKind requestKind;
+
 
     private int keyType;
 
@@ -30,9 +64,11 @@
 
     /**
      * Authentication form: card type, key type, block number, password bytes and serial number are
-     * set, while lenToRead, blkValue, operType and updBlkNo stay 0 or null.
+     * set, while lenToRead, blkValue, operType and updBlkNo stay 0 or null. The bean reports
+     * {@link RequestKind#AUTHENTICATE}.
      */
     public M1CardBean(int cardType, int keyType, int blkNo, byte[] pwd, byte[] serialNo) {
+        this.requestKind = RequestKind.AUTHENTICATE;
         this.keyType = keyType;
         this.blkNo = blkNo;
         this.pwd = pwd;
@@ -40,28 +76,62 @@
         this.serialNo = serialNo;
     }
 
+    /**
+     * Read form: card type, block number and the number of bytes to read are set, while keyType,
+     * pwd, serialNo, blkValue, operType and updBlkNo stay 0 or null. The bean reports
+     * {@link RequestKind#READ}.
+     */
     public M1CardBean(int cardType, int blkNo, int lenToRead) {
+        this.requestKind = RequestKind.READ;
         this.cardType = cardType;
         this.blkNo = blkNo;
         this.lenToRead = lenToRead;
     }
 
+    /**
+     * Block value form: card type, block number and block value are set, while keyType, pwd,
+     * serialNo, lenToRead, operType and updBlkNo stay 0 or null. The bean reports
+     * {@link RequestKind#WRITE}.
+     */
     public M1CardBean(int cardType, int blkNo, byte[] blkValue) {
+        this.requestKind = RequestKind.WRITE;
         this.cardType = cardType;
         this.blkNo = blkNo;
         this.blkValue = blkValue;
     }
 
     /**
-     * Unlike the other three constructors, this one sets no cardType, so it stays 0.
+     * Unlike the other three constructors, this one sets no cardType, so it stays 0. The bean
+     * reports {@link RequestKind#OPERATE}.
      */
     public M1CardBean(int operType, int blkNo, int updBlkNo, byte[] blkValue) {
+        this.requestKind = RequestKind.OPERATE;
         this.updBlkNo = updBlkNo;
         this.operType = operType;
         this.blkValue = blkValue;
         this.blkNo = blkNo;
     }
 
+    /**
+     * Tells which constructor built this bean and thus which fields carry the request. Setters do
+     * not change it, so a bean whose fields were reassigned afterwards still reports the kind it
+     * was built as. Returns null for a bean that no constructor built, such as one read from JSON
+     * by Gson; code handling such a bean has to rely on the fields alone.
+     *
+     * @return the request kind, or null if the bean was not built through a constructor
+     */
+    public RequestKind getRequestKind() {
+        return requestKind;
+    }
+
+    /**
+     * Tells whether this bean was built as the given kind of request. Always false for a null
+     * kind, so a bean without a kind never matches.
+     */
+    public boolean isRequestKind(RequestKind kind) {
+        return kind != null && requestKind == kind;
+    }
+
     public int getLenToRead() {
         return lenToRead;
     }
